When a caption tab's target class cannot be found or created, its bean disappears from the list and nothing tells the screen. Later tabs move up a position, so a fixed page number opens the wrong tab. A target that is not a fragment at all is worse: it crashes the whole adapter. Treat that case like any other unusable tab. Let a screen ask which tabs were left out and why, until the bean list is replaced, and at which positions a given target ended up. Sorting, pruning, titles and page order must stay as they are.

The bean-only constructor builds every page straight away. For each bean the loop takes the target's class name, creates an instance by reflection, fills in the arguments and adds the result to `targetFragments`. If the class is missing, has no accessible no-argument constructor or cannot be instantiated, the catch block calls `iterator.remove()` and goes on. That removal is right in itself, because titles are read from the bean list and one stray bean would shift every title after it.

The trouble is that the removal is the only thing that happens. The exception is caught and forgotten, and the bean goes out of the caller's own list. A mistyped target and a deliberately shorter list look exactly the same from outside: a smaller page count. A screen that wants to hide a feature, show a message or simply fail loudly in development has nothing to go on.

Take three beans with indexes 0, 1 and 2, where the middle one names a class that does not exist. Today the loop adds the first fragment, gets a `ClassNotFoundException` for the second, removes that bean, and adds the third. The count is 2 and the third tab sits at position 1. Code that opens position 2 for it is now past the end, and nothing says why. With the new lines the count is still 2 and the third tab is still at position 1, but `getDroppedTabs` returns one entry holding the middle bean and that same `ClassNotFoundException`, and `getPositionsOfTarget` with the third tab's class name returns a list containing 1.

The second gap is the cast. The creation line instantiates whatever class is named and then casts it to `Fragment`. If the target is `java.util.ArrayList`, the instance is created happily and the cast throws `ClassCastException`, which is not among the three types in the catch clause. It leaves the loop and the constructor, so one bad bean takes down all the good tabs. A target that is not a fragment is just as unusable as one that does not exist, and it belongs on the same path.

I could add `ClassCastException` to the catch clause, but the try block also covers the fragment's own constructor and the handling of its params. A genuine cast bug in there would then be swallowed and reported as a bad target. Checking the class before creating it is narrower. `createFragment` looks the class up, tests it with `isAssignableFrom`, and throws an `InstantiationException` saying that the target is not a Fragment. That type is already caught, so the clause stays as it is. For the `ArrayList` example the bean is dropped, the recorded message reads "java.util.ArrayList is not a Fragment", and the wrong class never runs its constructor.

This does not make the build swallow everything. An unchecked exception thrown by a real fragment's constructor still comes through `newInstance` and out of the adapter, as it does now. That is a bug in the fragment and not a badly configured tab, and hiding it would make it harder to find.

The null test on the freshly created fragment can go at the same time. `newInstance` either returns an object or throws, and the arguments are set on the fragment before the test anyway, so the else branch is never reached. With it gone there is one place where a bean leaves the list, and so one place where the reason has to be recorded. The remark about removing through the iterator moves to that spot, since it is still what keeps the loop safe.

For the record itself I want the bean and the exception together. A map from bean to exception would be shorter, but it would lean on how `CaptionTabBeans` defines equality: if it compares by value, two identical broken tabs would collapse into one entry. A small `DroppedTab` value class in a list avoids the question and keeps index order, because the beans are sorted before the loop runs. Handing the exception over as it is, instead of turning it into a code or a text, leaves the screen free to decide what matters.

An alternative is a callback passed to the constructor. Building happens inside the constructor, so the listener would be called before the caller even has the adapter in hand, and a third constructor would be needed beside the two there are. Asking afterwards fits better. SelectActivity and LocalMediaParentFragment both create the adapter from two arguments and then walk over `getCount` and `getItem`, so they are already in the habit of asking once it is built. Neither has to change.

The position lookup goes by target because the class name is what a screen knows before the adapter exists. It returns all matches and not only the first: one fragment class can serve several tabs that differ only in their params, and a single number would quietly pick one of them. With two tabs of the same class at positions 0 and 2 the answer is a list of 0 and 2, and with no match it is an empty list, so there is no special number to remember.

With the constructor that takes ready-made lists, the beans and fragments come in as given and may differ in length. The lookup therefore stops at the smaller of the two sizes, so it never names a position without a page behind it. If there is no bean list it answers with an empty list. That constructor builds nothing, so its record of dropped tabs is simply empty.

`setCaptionTabBeans` needs one addition. The record describes the list the adapter was built from, and once a different list is put in, the old entries would be blamed on beans that have nothing to do with them, so it is cleared there. `getDroppedTabs` hands out a copy, which means a screen that fetched the entries earlier keeps them and cannot alter the adapter's own list. Replacing only the fragments leaves the beans alone, so the record stays. Neither setter starts notifying the pager; that remains the caller's job, as the comment there says.

I leave the in-place sorting and pruning of the caller's list alone, although a private copy would be tidier. Screens probably go on using that list for their tab strip after the adapter is built, and a copy would leave them with beans that have no page. One consequence is worth knowing: building a second adapter from the same, already pruned list reports nothing dropped, because the broken beans are gone from it by then.

Tests should pin down the three-bean case: count 2, titles matching their pages, one dropped entry with the right bean and exception type, and position 1 for the last target. A second case should use a class that is not a fragment and expect the good tabs to survive and the message to name the class. Beyond that I would check two tabs sharing a target, a ready-made bean list longer than its fragment list, the cleared record after `setCaptionTabBeans`, and that an unchecked exception from a fragment's constructor still escapes.

@@ -2,7 +2,8 @@
  * Turns a list of caption-tab beans into ViewPager pages. The first constructor sorts the beans by
  * index, creates each tab's fragment by reflection from its class name and passes the tab's params
  * in as arguments. The second constructor takes ready-made beans and fragments as given. Page
- * titles come from the bean list, so both lists must stay in step.
+ * titles come from the bean list, so both lists must stay in step. A tab that cannot become a page
+ * leaves the bean list and is kept, with the reason, for getDroppedTabs.
  */
 package com.mobile.kadian.ui.adapter;
 
@@ -30,12 +31,16 @@
      */
     List<Fragment> targetFragments;
     List<CaptionTabBeans> captionTabBeans;
+    /**
+     * Tabs taken out of captionTabBeans while building, in index order.
+     */
+    private final List<DroppedTab> droppedTabs = new ArrayList<>();
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager, List<CaptionTabBeans> captionTabBeans) {
         super(fragmentManager);
         this.captionTabBeans = captionTabBeans;
         // Fragments are built right away, and the caller's bean list is sorted and pruned in
-        // place.
+        // place. The pruned beans end up in droppedTabs.
         generFragment();
     }
 
@@ -65,9 +70,9 @@
                 CaptionTabBeans tabBean = iterator.next();
                 try {
                     // Needs a public no-argument constructor on the named class. A class that
-                    // cannot be found or created removes the bean, so titles stay aligned with the
-                    // fragments.
-                    Fragment targetFragment = (Fragment) Class.forName(tabBean.getTarget()).newInstance();
+                    // cannot be found or created, or is no Fragment, removes the bean, so titles
+                    // stay aligned with the fragments.
+                    Fragment targetFragment = createFragment(tabBean.getTarget());
                     //将params中的参数传递给fragment
                     if (tabBean.getParams() != null) {
                         // Only built when params exist. A tab without params gets no arguments
@@ -83,24 +88,59 @@
                         targetFragment.setArguments(bundle);
                     }
 
-                    if (targetFragment != null) {
-                        targetFragments.add(targetFragment);
-                    } else {
-                        // Removing through the iterator is what keeps the bean list safe from
-                        // ConcurrentModificationException during this loop.
-                        iterator.remove();
-                    }
+                    targetFragments.add(targetFragment);
 
                 } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    // Removing through the iterator is what keeps the bean list safe from
+                    // ConcurrentModificationException during this loop.
                     iterator.remove();
+                    droppedTabs.add(new DroppedTab(tabBean, e));
                 }
             }
         }
+    }
+
+    /**
+     * 通过反射创建target Fragment
+     */
+    private static Fragment createFragment(String target)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> targetClass = Class.forName(target);
+        if (!Fragment.class.isAssignableFrom(targetClass)) {
+            // Checked before creating, so a wrong class never runs its constructor.
+            throw new InstantiationException(target + " is not a Fragment");
+        }
+        return (Fragment) targetClass.newInstance();
     }
 
     public CaptionTabBeans getCaptionTabBean(int position) {
         // Returns null only when no bean list exists. An out-of-range position still throws.
         return captionTabBeans == null ? null : captionTabBeans.get(position);
+    }
+
+    /**
+     * Returns every position whose tab has the given target class name, in page order. The list is
+     * empty when no page has that target.
+     */
+    public List<Integer> getPositionsOfTarget(String target) {
+        List<Integer> positions = new ArrayList<>();
+        if (captionTabBeans != null) {
+            // Ready-made lists may differ in length. Only positions with a page count.
+            int pageCount = Math.min(getCount(), captionTabBeans.size());
+            for (int i = 0; i < pageCount; i++) {
+                if (TextUtils.equals(target, captionTabBeans.get(i).getTarget())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of the tabs that got no page, in index order.
+     */
+    public List<DroppedTab> getDroppedTabs() {
+        return new ArrayList<>(droppedTabs);
     }
 
     @Override
@@ -139,10 +179,34 @@
     public void setCaptionTabBeans(List<CaptionTabBeans> captionTabBeans) {
         // Neither setter calls notifyDataSetChanged, so the caller must do that after replacing a
         // list.
+        // The tabs dropped so far belong to the list that is being replaced.
+        droppedTabs.clear();
         this.captionTabBeans = captionTabBeans;
     }
 
     public void setTargetFragments(List<Fragment> targetFragments) {
         this.targetFragments = targetFragments;
     }
+
+    /**
+     * A tab that was left out because its fragment could not be created.
+     */
+    public static class DroppedTab {
+
+        private final CaptionTabBeans tabBean;
+        private final Exception cause;
+
+        DroppedTab(CaptionTabBeans tabBean, Exception cause) {
+            this.tabBean = tabBean;
+            this.cause = cause;
+        }
+
+        public CaptionTabBeans getTabBean() {
+            return tabBean;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
